When a pull brings in a history row that already exists locally, the practise time is protected: the larger of the local and incoming values is kept. The last practise date is not. It always takes the incoming value, so a device that practised more recently than the server knows ends up with its longer practise time next to an older date. The last practise date of an existing row should never move backwards in this situation. A later incoming date must still be accepted, and plan uuid, title, target time, status and anchor should keep following the incoming data.

The update branch of `insertOrUpdatePlanHistory` already treats part of the row as local progress. It compares the stored `practise_time` with the incoming one and writes the larger value as `finalPractiseTime`. The very next argument of `updatePlanHistoryByUUID` is the raw `last_practise_date` parameter, so the stored date is replaced without any comparison. The two columns describe the same activity, yet only one of them survives a stale pull.

Take a local row with `practise_time` 1200 and `last_practise_date` 1700300000000, and an incoming item for the same uuid with 900 and 1700100000000. Today the row ends up with 1200 and 1700100000000. That pair is wrong on its own terms, because the 1200 includes practice done after the date now stored beside it. With the date merged as well, the row holds 1200 and 1700300000000. Anything that sorts or displays history by date would probably show the difference.

The date should be merged by the same rule as the time, which means taking the larger value. I considered taking the date from whichever side has the larger practise time, since that keeps the pair together. It fails when the server has a shorter total but a more recent session: local 1200 at 1700100000000 and incoming 900 at 1700300000000 would keep the old date, although a later practice is known. Comparing each column on its own gives 1200 and 1700300000000. The present code already stores exactly that for this input, so a later incoming date behaves as it does today.

Another option is to put the comparison into the SQL of `updatePlanHistoryByUUID`. That statement is documented as overwriting every synced column, and a caller may depend on it to set a lower value on purpose. `PlanDao` inherits this interface, so the query is reachable from outside the merge method. I would rather leave its behaviour alone and state in its KDoc that it does no comparison, so that the responsibility for merging is clear to the next reader.

In the merge itself, `maxOf` from the standard library expresses both comparisons in one line each. For the practise time it gives the same result as the existing `if` expression, including when both values are equal, so that column does not change for any input. Writing the two values in the same form also makes it harder to miss one of them later. The update call then carries two merged arguments among eight, so I want it laid out with one argument per line, which makes it easy to check them against the parameter order.

The other columns should keep taking the incoming values. Title, target time and plan uuid are plan settings, not accumulated progress, and nothing in a comparison of sizes would say which title is right. `status` and `anchor` have to be the incoming ones, because the pull stores 9 together with the server's `modified` value. Keeping a local date therefore does not alter how the row is marked after a pull.

The rule assumes that a larger `last_practise_date` means a later one. That holds for a timestamp and also for a date packed into a number, so I am comfortable with it, although the unit is still worth checking against the code that writes the column. A device whose clock ran ahead could keep a date in the future until a later one arrives. The current overwrite would hide that case, but only by also discarding correct local dates.

Two comments speak only of the practise time and would become incomplete, so they need to follow the behaviour. A test should upsert over an existing row and cover an older, an equal and a later incoming date, each with a smaller and a larger practise time, and check both columns independently. It should also assert that the title, target time, status and anchor come from the incoming side even when both progress values are kept from the local row.

@@ -3,7 +3,8 @@
  * read only rows whose status is not 0, together with their largest modified value, and
  * updatePlanHistoryStatusByPushResult then deletes or re-marks each row from the server's per-item
  * result. Pulling goes through updatePlanHistoryFromServer, which deletes rows flagged is_deleted
- * and upserts the rest through insertOrUpdatePlanHistory with status 9. The multi-step methods are
+ * and upserts the rest through insertOrUpdatePlanHistory with status 9. That upsert never moves the
+ * practise time or the last practise date of an existing row backwards. The multi-step methods are
  * marked @Transaction, so a batch is written as one unit.
  */
 package hc.kaleido.velnedor.db.dao
@@ -33,6 +34,8 @@
 
     /**
      * Overwrites every synced column and stores the server-side anchor in modified.
+     * Nothing is compared with the stored row, so a caller that must keep local progress has to
+     * pass values that are already merged, as insertOrUpdatePlanHistory does.
      */
     @Query("UPDATE plan_history_db SET plan_uuid = :plan_uuid, plan_title = :plan_title, target_time = :target_time, " +
             "practise_time = :practise_time, last_practise_date = :last_practise_date, status = :status, modified = :anchor WHERE uuid = :uuid")
@@ -62,7 +65,7 @@
     @Query("UPDATE plan_history_db set status = :status, modified = :anchor WHERE uuid = :uuid")
     suspend fun updatePlanHistoryStatusAndAnchorByUUID(uuid: String, status: Int, anchor: Long)
 
-    // 不存在则插入，存在则更新（练习时间取较大值）
+    // 不存在则插入，存在则更新（练习时间和最后练习日期分别取较大值）
     @Transaction
     suspend fun insertOrUpdatePlanHistory(
         uuid: String, plan_uuid: String, plan_title: String, target_time: Long,
@@ -87,14 +90,22 @@
                 )
             )
         }else{
-            // Keeps the larger practise time so a pull never lowers local progress, while the
-            // other columns take the incoming values; e.g. local 1200 and incoming 900 store 1200.
-            val finalPractiseTime: Long = if(isExistItemDbPlanHistoryBean.practise_time > practise_time){
-                isExistItemDbPlanHistoryBean.practise_time
-            }else{
-                practise_time
-            }
-            updatePlanHistoryByUUID(uuid, plan_uuid, plan_title, target_time, finalPractiseTime, last_practise_date, status, anchor)
+            // Keeps the larger practise time and the later practise date so a pull never moves
+            // local progress back, while the other columns take the incoming values; e.g. local
+            // 1200 and incoming 900 store 1200. The two values are compared separately, because
+            // the side with the shorter practise time can still have the more recent practice.
+            val finalPractiseTime: Long = maxOf(isExistItemDbPlanHistoryBean.practise_time, practise_time)
+            val finalLastPractiseDate: Long = maxOf(isExistItemDbPlanHistoryBean.last_practise_date, last_practise_date)
+            updatePlanHistoryByUUID(
+                uuid,
+                plan_uuid,
+                plan_title,
+                target_time,
+                finalPractiseTime,
+                finalLastPractiseDate,
+                status,
+                anchor
+            )
         }
     }
 
@@ -122,7 +133,8 @@
                 deletePlanHistoryItemByUUID(i.uuid)
             }else{
                 // Pulled rows are stored with status 9, the same value a successful push records,
-                // and with the server's modified value as the anchor.
+                // and with the server's modified value as the anchor. A row that already exists
+                // keeps its own practise time and last practise date where those are larger.
                 insertOrUpdatePlanHistory(
                     i.uuid,
                     i.plan_uuid,
